Member rows in the group roster show only the namecard when there is one, so two members with the same namecard look identical. Show the pin in parentheses after the namecard, without repeating identical text, and show the pin alone when the namecard is blank.

For a roster item, the present code treats namecard and pin as alternatives. If `body.namecard` is not null it becomes the whole text of `jd_dongdong_sdk_group_name`, and `body.user.uid.pin` is used only when the namecard is null. A namecard is probably free text that members choose for themselves, so nothing here suggests it is unique within a group. Two members with namecard "Ann" and pins "ann01" and "ann02" both read "Ann" today. An empty namecard is also not null, so that member gets an empty name even though a pin exists.

I want those rows to read "Ann (ann01)" and "Ann (ann02)". I could put the pin into the separate id field that the roster user branch uses, but I would have to check how the layout places that view in a member row, and recycled rows might need it cleared. Keeping both values in the name view avoids both questions, since every roster item already sets that text. I also don't want a switch for this: `GroupUserListActivity` builds the adapter with just itself and its list view, and it is probably the screen that shows members, so it gains the clearer rows without any change.

The namecard path does not touch `body.user` today, so it must not start failing for an item that has a namecard but no user or uid. I read the pin behind null checks and fall back to the plain namecard when the pin is missing or empty, which also avoids a dangling "Ann ()". If namecard and pin are both "ann01", the row says "ann01" once. A namecard of spaces or nothing gives the pin alone. The null namecard path stays as it is.

The class comment says a roster item shows a namecard or pin, which stops being accurate, so it needs new wording. A test should bind items with distinct, equal, blank and null namecards, plus a namecard with no user, and check the name text each time. The two "Ann" rows are the central case.

@@ -2,7 +2,8 @@
  * Binds rows of a group list through VHAdapter's view-holder pattern, with one holder type
  * handling three kinds of item. A group entry shows its name and image from the map given to
  * setLocalGroupData when that map has its gid, else its own name and a default icon, plus its last
- * message. A roster item shows a namecard or pin, and a roster user shows a pin in the id field.
+ * message. A roster item shows its namecard with the pin in parentheses, or just the one it has,
+ * and a roster user shows a pin in the id field.
  * An ImageLoader redraws the whole list whenever it reports a loaded image.
  */
 package com.jd.thirdpart.im.ui.adapter;
@@ -119,8 +120,21 @@
 				} else if (ob instanceof TcpDownIqGroupRosterGetResult.Item) {
 					TcpDownIqGroupRosterGetResult.Item body = (TcpDownIqGroupRosterGetResult.Item)ob ;
 					if (body.namecard != null) {
-						jd_dongdong_sdk_group_name
-								.setText(body.namecard);
+						// Members can share a namecard, so the pin is shown too to tell them apart.
+						String pin = null;
+						if (body.user != null && body.user.uid != null) {
+							pin = body.user.uid.pin;
+						}
+						if (pin == null || pin.length() == 0 || pin.equals(body.namecard)) {
+							jd_dongdong_sdk_group_name
+									.setText(body.namecard);
+						} else if (body.namecard.trim().length() == 0) {
+							jd_dongdong_sdk_group_name
+									.setText(pin);
+						} else {
+							jd_dongdong_sdk_group_name
+									.setText(body.namecard + " (" + pin + ")");
+						}
 					} else {
 						jd_dongdong_sdk_group_name
 								.setText(body.user.uid.pin);
